When the login view-model factory is asked for a class it cannot build, it fails with the bare message "ViewModel not found". That gives no hint which class was requested, under which key, or what the factory can build, so a wiring mistake in a screen is slow to track down. It is worse for a subclass of the login view model, which is refused even though it looks like it should fit. The failure should stay the same kind of exception. Its message should name the requested class, the key and the supported class, and say plainly when a subclass was the problem.

Today `create` checks `modelClass.isAssignableFrom(LoginViewModel.class)`. If that passes, it returns a new `LoginViewModel` built from the stored `application`, the handle, `loginUsecase` and `workerThread`. Any other class falls through to `throw new IllegalArgumentException("ViewModel not found")`. The exception type is right, but the text is the weak part. It is the same for every failure. It does not say which class was asked for or under which key, and it does not say that this factory only knows one view model. A developer who passes this factory to the wrong `ViewModelProvider` call gets a stack trace that points here and tells them nothing more.

There is also a subtle case that the current message hides completely. `isAssignableFrom` is checked in the direction "requested type is a supertype of `LoginViewModel`". So `LoginViewModel` itself, `ViewModel`, and the types in between are accepted. A subclass of `LoginViewModel` is rejected, because a plain `LoginViewModel` instance cannot be handed back as that subclass. Someone who writes a test subclass or a specialised login model is likely to expect it to work, and "ViewModel not found" reads like a missing registration rather than a deliberate limit.

So I want the rejection to carry three pieces of information: the factory's own simple name, the requested class's full name, and the key. It should end with the reason. For an unrelated class, the reason is that the factory only creates `LoginViewModel` (by full name) or one of its supertypes. For a subclass of `LoginViewModel`, the reason is that subclasses are not supported. The subclass test is the reverse check, `LoginViewModel.class.isAssignableFrom(modelClass)`. It can only be true on this path for a strict subclass, because `LoginViewModel` itself never reaches the throw.

I keep the message text in a private format constant next to the fields and build it in a small private static helper called from the throw. The alternative would be one long string concatenation inline in `create`. With the two-way reason that gets hard to read, and it buries the actual accept/reject logic. The helper only formats text and never changes which classes are accepted. I use `String.format` with `Locale.ROOT` so that the output does not depend on the device locale, which means `java.util.Locale` has to be imported. I use `getName` for the requested class rather than `getSimpleName`, because anonymous classes have an empty simple name and because same-named classes in different packages should be told apart.

Nothing about the contract changes for callers who use the factory correctly. The constructors, the fields and the accept condition stay exactly as they are. The existing construction in the password-register activity goes through the same constructor and still receives `LoginViewModel` instances. The exception type stays `IllegalArgumentException`, and only its message differs. The header comment should now describe how rejection looks. The comment above the throw should say what the message contains. The two comments about `isAssignableFrom` stay true.

Here is an example. A caller requests a class `app.wallet.WalletViewModel` under the key `login`. Today the message is "ViewModel not found". With the new lines it reads: LoginViewModelFactory cannot create app.wallet.WalletViewModel for key "login": it only creates app.auth.LoginViewModel or one of its supertypes. Now suppose the requested class is a subclass, say `app.auth.TestLoginViewModel`, under the same key. Today that message is also "ViewModel not found". Afterwards it ends with: subclasses of LoginViewModel are not supported.

The remaining edge cases are limited. `key` and `modelClass` are already checked as non-null by `Intrinsics.checkNotNullParameter` before the branch, so the helper never formats a null class. A key containing quotes or percent signs is harmless, because it is passed as an argument and is not part of the format string.

A unit test should pin down three behaviours. Requesting `LoginViewModel` and `ViewModel` still returns a fresh `LoginViewModel`. Requesting an unrelated `ViewModel` subclass throws `IllegalArgumentException`, and the message contains the requested class name, the key and the supported class name. Requesting a subclass of `LoginViewModel` throws, and the message mentions that subclasses are not supported.

@@ -2,7 +2,8 @@
  * Builds LoginViewModel instances for the saved-state ViewModel machinery. The base factory
  * creates a SavedStateHandle from the registry owner and the optional default bundle, and create
  * combines it with the stored Application, AuthRepository and worker Scheduler into a new view
- * model.
+ * model. Requests for any other class fail with an IllegalArgumentException whose message names
+ * the requested class, the key it was requested under, and why this factory cannot build it.
  */
 package app.auth;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.Locale;
+
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +31,9 @@
     private final AuthRepository loginUsecase;
     private final SavedStateRegistryOwner savedStateRegistryOwner;
     private final Scheduler workerThread;
+
+    // Rejection text: factory name, requested class, key, and the reason it cannot be built.
+    private static final String UNSUPPORTED_MODEL_MESSAGE = "%s cannot create %s for key \"%s\": %s";
 
     public LoginViewModelFactory(Application application, AuthRepository loginUsecase, Scheduler workerThread, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
         // The owner and bundle go to the superclass, which builds each SavedStateHandle later
@@ -61,7 +67,18 @@
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             return (T) new LoginViewModel(this.application, handle, this.loginUsecase, this.workerThread);
         }
-        // Any other requested class, including an unrelated ViewModel subclass, ends here.
-        throw new IllegalArgumentException("ViewModel not found");
+        // Any other requested class, including an unrelated ViewModel subclass, ends here, with a
+        // message that says what was asked for and what this factory can build instead.
+        throw new IllegalArgumentException(describeUnsupported(key, modelClass));
+    }
+
+    // Builds the rejection text. A subclass of LoginViewModel gets its own reason, because
+    // isAssignableFrom above accepts LoginViewModel and its supertypes but never its subclasses.
+    private static String describeUnsupported(String key, Class<?> modelClass) {
+        String reason = LoginViewModel.class.isAssignableFrom(modelClass)
+                ? "subclasses of " + LoginViewModel.class.getSimpleName() + " are not supported"
+                : "it only creates " + LoginViewModel.class.getName() + " or one of its supertypes";
+        return String.format(Locale.ROOT, UNSUPPORTED_MODEL_MESSAGE,
+                LoginViewModelFactory.class.getSimpleName(), modelClass.getName(), key, reason);
     }
 }
